Every shot travels at the same hard-wired pace of 704000 fixed-point units per second, so a vehicle has no way to fire faster or slower projectiles. The shot's travel and the first frame blended between updates both assume that one pace. I would like the shot speed to be adjustable per shot, with today's pace as the default. A pooled controller should return to the default when it is recycled, so one shooter's setting never carries over to the next. Existing shooters that never ask for a different speed must behave exactly as they do now.

Today the shot's pace is the literal 704000.0f, and it appears in four places. act advances currentX by delta * 704000.0f when direction is 1 and subtracts the same amount when it is -1. interpolateSprites uses (int) (deltaTime * 704000.0f), passed through pixelsToScreen, to build a start point one travel step behind toX for a sprite that has no snapshot yet. Because the number is repeated rather than stored, nothing outside the class can change it. Changing it inside the class also means keeping four copies in step, or the interpolated first frame stops matching the real step.

The need is real for this class specifically. A Vehicle drives the controller through reset, attach, start and activate. There is also a FastVehicle that exposes its controller through getController, so a shooter type that wants its own shot behaviour is already plausible. A per-shot speed is the natural knob. The rest of the flight logic already works in terms of "one step per call, clamped at the hit point", so it does not care how long the step is.

I plan to give the controller a float speed field, initialised from a public DEFAULT_SPEED constant of 704000.0f, and to replace all four literals with it. A public setSpeed sets the value and a getSpeed reads it back. Keeping the constant public lets a caller restore or scale the stock pace without copying the number again.

I considered making speed a parameter of start, since start already takes the launch x, the lane and the direction. That would change a signature that Vehicle calls today as start(position, lane.laneIndex, getDirection()), and every existing call would need an extra argument. A separate setter keeps all current call sites compiling and behaving the same, which the task requires.

Pooling drives the second half of the change. The instance is a Pool.Poolable, and Vehicle calls reset before attach on every shot. If reset left speed alone, a controller taken from the pool after a fast shooter would keep firing fast for the next owner. So reset puts speed back to DEFAULT_SPEED next to its existing clearing of finished, fromX and toX. It follows that a shooter wanting a custom pace has to call setSpeed after reset. I note that in the comment on the field.

Bad values need a policy. A zero speed would stall the shot forever in act, because the step never reaches the hit point and the damage never lands. A negative speed would move currentX away from the target. NaN would poison the int conversion, and an infinite speed would saturate it at Integer.MAX_VALUE and push the interpolated start point far off screen. Throwing would be out of character here: the file has no exceptions anywhere and runs inside the frame loop. So setSpeed accepts only finite positive values and falls back to DEFAULT_SPEED for everything else. The check is written as unitsPerSecond > 0 && !Float.isInfinite(unitsPerSecond). NaN already fails the first comparison, so it takes the default too.

The clamping in act needs no change. The step is still cut to land exactly on target.position - targetOffset, and the damage still arrives on the following call when the comparison fails. Only the comment above the direction == 1 branch mentions 704000 as the step, so it now says that the step is speed × delta, which is 704000 × delta unless setSpeed changed it. The t used for the height blend is currentDistance / originalDistance, which depends only on positions. A faster shot therefore follows the same height curve, just in fewer calls.

As a concrete case, take delta 0.016 and the documented example: startX 100000, targetOffset 14000 and a target at 314000, which gives a distance of 200000. Under the current lines each call moves about 11264 units, so the shot needs 18 moving calls before the hit call. With setSpeed(1408000) each call moves about 22528 units, and the shot needs 9. In interpolateSprites with a world 800 wide, the synthetic first step is pixelsToScreen(11264), about 9.01 pixels, today. At double speed it is pixelsToScreen(22528), about 18.02 pixels, so the first blended frame still matches the real step length.

When setSpeed is never called, speed stays equal to 704000.0f and every expression evaluates exactly as before. Vehicle's sequence of reset, attach, start, activate, act and the snapshot calls yields the same positions, the same hit frame and the same sound. setSpeed(-5) or setSpeed(Float.NaN) leaves speed at 704000, and calling setSpeed mid-flight simply changes the length of the following steps.

A test should pin down four things. First, the default is 704000 after construction and again after reset, even when a different speed was set before the reset. Second, setSpeed rejects zero, negative, NaN and infinite values by restoring the default. Third, with a doubled speed and a fixed delta, act reaches the hit point in half as many moving calls and still calls takeDamage only once. Fourth, the interpolated first start point of interpolateSprites sits one doubled step behind toX in the travel direction.

@@ -23,6 +23,12 @@
 public final class AimController extends SpriteActor implements Pool.Poolable {
 	private float targetLane;
 	protected float deltaTime;
+	/**
+	 * Travel speed of the shot in fixed-point units per second of delta. A pooled controller goes
+	 * back to DEFAULT_SPEED on reset, so a shooter that wants another speed sets it after reset.
+	 */
+	public static final float DEFAULT_SPEED = 704000.0f;
+	private float speed = DEFAULT_SPEED;
 
 	private Unit target;
 	private Vehicle owner;
@@ -70,11 +76,11 @@
 		if (active && target != null && target.isInBounds()) {
 			float originalDistance, currentDistance;
 			if (direction == 1) {
-				// Moves 704000 × delta units per call. A step that would pass the hit point is cut
-				// to land exactly on it, so the damage comes on the following call, when this
-				// comparison fails.
+				// Moves speed × delta units per call, 704000 × delta unless setSpeed changed it. A
+				// step that would pass the hit point is cut to land exactly on it, so the damage
+				// comes on the following call, when this comparison fails.
 				if (currentX + targetOffset < target.position) {
-					currentX += delta * 704000.0f;
+					currentX += delta * speed;
 					if (currentX + targetOffset >= target.position)
 						currentX = target.position - targetOffset;
 				} else {
@@ -86,7 +92,7 @@
 				}
 			} else if (direction == -1) {
 				if (currentX + targetOffset > target.position) {
-					currentX -= delta * 704000.0f;
+					currentX -= delta * speed;
 					if (currentX + targetOffset <= target.position)
 						currentX = target.position - targetOffset;
 				} else {
@@ -206,9 +212,27 @@
 		finished = false;
 	}
 
+	/**
+	 * Sets how many fixed-point units the shot travels per second of delta. Zero, negative and
+	 * non-finite values would stall or reverse the shot, so they fall back to DEFAULT_SPEED.
+	 * Example: 1408000 makes the shot cover the same distance in half the calls.
+	 */
+	public final void setSpeed(float unitsPerSecond) {
+		if (unitsPerSecond > 0 && !Float.isInfinite(unitsPerSecond))
+			speed = unitsPerSecond;
+		else
+			speed = DEFAULT_SPEED;
+	}
+
+	public final float getSpeed() {
+		return speed;
+	}
+
 	@Override
 	public final void reset() {
 		finished = false;
+		// A recycled controller must not keep the previous shooter's speed.
+		speed = DEFAULT_SPEED;
 		fromX = new float[] { -9.0f, -9.0f, -9.0f, -9.0f };
 		toX = new float[] { -9.0f, -9.0f, -9.0f, -9.0f };
 	}
@@ -338,10 +362,10 @@
 					if (fromX[index] == -9.0f) {
 						if (direction == -1)
 							fromX[index] = toX[index]
-									+ pixelsToScreen((int) (deltaTime * 704000.0f));
+									+ pixelsToScreen((int) (deltaTime * speed));
 						else if (direction == 1)
 							fromX[index] = toX[index]
-									- pixelsToScreen((int) (deltaTime * 704000.0f));
+									- pixelsToScreen((int) (deltaTime * speed));
 						fromY[index] = toY[index];
 					}
 					sprites[index].setX(fromX[index] + (toX[index] - fromX[index])
